Tidy up the duplicated equipment-slot layout in the inventory screen's drawing and touch handling.

The position of each of the six equipment slots is written out in several separate places: twelve hand-placed cell draws with literal offsets, a second loop for the item icons, the selection highlight, and the touch hit-test. They agree today only because the numbers happen to match. If anyone moves the slots or changes their spacing, the cells, icons, highlight and touch areas can drift apart. The slot layout should be stated once and shared by every use, and what appears on screen must stay exactly as it is.

The equipment area has six slots, and the field comment on iSx/iSy already states the rule: slot p sits at iSx + (p%2)*350, iSy + (p/2)*85. The code does not follow that rule from one source. In Draw, the empty or filled cell behind each slot comes from twelve nearly identical DrawAnimaEx calls, six per column. The left column uses offx and offy, offy+85 and offy+170. The right column first reassigns offx to iX+30+480-25-80. Only after these calls does Draw set iSx and iSy, and then a nested i/j loop draws the item icons at iX+30+25+i*350, offy+j*85. The selection highlight recomputes the rule inline from lockgoods.iPos. The touch loop in ProcTouch computes it again as iSx+i*350, iSy+j*85.

That gives four spellings of one layout. The right column's hard-coded offx only matches because 480-25-80 equals 25+350. Anyone changing the 350 spacing in one place would silently misplace the cell backgrounds against the icons or the touch areas.

My plan is to write the rule once, as two small slot-position helpers next to GetWeaponTid, and route every user through them. Both helpers read iSx/iSy, so Draw has to assign those before it draws any slot. I move the two assignments ahead of the slot drawing. That is safe because offy already holds the final row origin at that point and iSy takes the same value it took before.

The twelve cell calls then collapse into one loop over p from 0 to 5. The filled case draws "物品格子" with frame 0, and the empty case draws "装备格子" with frame p. This matches the existing literals, where the empty frame always equals the slot index. I keep the icons in a separate second loop rather than drawing each icon right after its cell. The old code drew all six cells before any icon, and a second pass preserves that layering exactly, even if an icon spills a little past its 80x80 cell. Because the right-column offx reassignment goes away, offx keeps the left-column value. Draw resets offx to iX+30+25 before the stat rows anyway, and nothing between uses offx, so nothing downstream changes.

I considered a more general table of slot rectangles, or turning the ProcTouch loop into a single p loop. A flat loop would change behaviour. When a release lands on an empty slot, the existing break leaves only the inner j loop and lets the outer i loop continue, and I don't want to disturb that quirk in a layout refactor. So ProcTouch keeps its i/j loops and only takes its xx/yy from the helpers with p = j*2+i. The selection highlight uses the same helpers with lockgoods.iPos.

Here are two worked values, taking iSx = iX+55 and iSy = offy. For slot 3, the old cell was drawn at offx = iX+30+375 = iX+405 and y = offy+85. The icon loop with i=1, j=1 put it at iX+55+350 = iX+405, offy+85. The helpers give iSx+350 and iSy+85, the same point. For slot 4, the old cell sat at iX+55, offy+170, and the helpers give iSx + 0 and iSy + 2*85, which is also the same point. Every slot lands exactly where it did.

The edge cases are few. The helpers are only meaningful after a Draw has set iSx/iSy. That was already true of the touch hit-test and the highlight, so the requirement is not new. lockgoods.iPos for row 1 is expected to lie in 0..5, as the highlight already assumed. MoveGoods, UseGoods and the bag grid are untouched. Nothing goes over the protocol, and no state other than drawing coordinates is involved. The existing comment describing the slot placement moves with the loop and stays accurate.

A test, or a manual check, should pin down that for every p in 0..5 the cell background, the icon, the selection frame and the 80x80 touch rectangle share one origin. It should also confirm that an empty slot still shows the placeholder frame matching its index, and that releasing on an empty slot still falls through to the bag drag handling as before.

@@ -125,6 +125,19 @@
 	}
 	
 	/**
+	 * Screen x of equipment slot pos from the origin iSx set in Draw; even slots are in the left
+	 * column, odd ones 350 px to the right.
+	 */
+	int SlotX(int pos){
+		return iSx + (pos%2)*350;
+	}
+	
+	/** Screen y of equipment slot pos from the origin iSy set in Draw; rows are 85 px apart. */
+	int SlotY(int pos){
+		return iSy + (pos/2)*85;
+	}
+	
+	/**
 	 * Reloads the standing body animation at index iRace*2+iSex (race 1, sex 0 gives 2) and, if a
 	 * weapon is equipped, the matching weapon overlay; with no weapon aa_weapon keeps its old
 	 * value but Draw skips it because iWeapTid is negative.
@@ -160,38 +173,20 @@
 			btn_setpoint[i].Draw();
 		}
 		offy += 74;
+		iSx = iX+30+25;
+		iSy = offy;
 		// An empty slot (iGid -1) shows the placeholder cell with its slot index as frame, a
 		// filled one the plain item cell; even slots 0, 2, 4 are on the left, odd ones on the
-		// right, 85 px apart.
-		if(MyGoods.mg.goods[1][0].iGid != -1)
-			GmPlay.xani_nui3.DrawAnimaEx(offx, offy, "物品格子", 0, 101, 1.0f, 1.0f, 0, 0, 0);
-		else GmPlay.xani_nui3.DrawAnimaEx(offx, offy, "装备格子", 0, 101, 1.0f, 1.0f, 0, 0, 0);
-		if(MyGoods.mg.goods[1][2].iGid != -1)
-			GmPlay.xani_nui3.DrawAnimaEx(offx, offy+85, "物品格子", 0, 101, 1.0f, 1.0f, 0, 0, 0);
-		else GmPlay.xani_nui3.DrawAnimaEx(offx, offy+85, "装备格子", 2, 101, 1.0f, 1.0f, 0, 0, 0);
-		if(MyGoods.mg.goods[1][4].iGid != -1)
-			GmPlay.xani_nui3.DrawAnimaEx(offx, offy+170, "物品格子", 0, 101, 1.0f, 1.0f, 0, 0, 0);
-		else GmPlay.xani_nui3.DrawAnimaEx(offx, offy+170, "装备格子", 4, 101, 1.0f, 1.0f, 0, 0, 0);
-		offx = iX+30+480-25-80;
-		if(MyGoods.mg.goods[1][1].iGid != -1)
-			GmPlay.xani_nui3.DrawAnimaEx(offx, offy, "物品格子", 0, 101, 1.0f, 1.0f, 0, 0, 0);
-		else GmPlay.xani_nui3.DrawAnimaEx(offx, offy, "装备格子", 1, 101, 1.0f, 1.0f, 0, 0, 0);
-		if(MyGoods.mg.goods[1][3].iGid != -1)
-			GmPlay.xani_nui3.DrawAnimaEx(offx, offy+85, "物品格子", 0, 101, 1.0f, 1.0f, 0, 0, 0);
-		else GmPlay.xani_nui3.DrawAnimaEx(offx, offy+85, "装备格子", 3, 101, 1.0f, 1.0f, 0, 0, 0);
-		if(MyGoods.mg.goods[1][5].iGid != -1)
-			GmPlay.xani_nui3.DrawAnimaEx(offx, offy+170, "物品格子", 0, 101, 1.0f, 1.0f, 0, 0, 0);
-		else GmPlay.xani_nui3.DrawAnimaEx(offx, offy+170, "装备格子", 5, 101, 1.0f, 1.0f, 0, 0, 0);
-		iSx = iX+30+25;
-		iSy = offy;
-		for(int i = 0;i < 2;i++)
-			for(int j = 0;j < 3;j++){
-				int x = iX+30+25+i*350;
-				int y = offy+j*85;
-				if(MyGoods.mg.goods[1][j*2+i].iGid != -1){
-					MyGoods.mg.goods[1][j*2+i].aa.Draw(x, y);
-				}
-			}
+		// right, 85 px apart. All cells are drawn before any item icon.
+		for(int p = 0;p < 6;p++){
+			if(MyGoods.mg.goods[1][p].iGid != -1)
+				GmPlay.xani_nui3.DrawAnimaEx(SlotX(p), SlotY(p), "物品格子", 0, 101, 1.0f, 1.0f, 0, 0, 0);
+			else GmPlay.xani_nui3.DrawAnimaEx(SlotX(p), SlotY(p), "装备格子", p, 101, 1.0f, 1.0f, 0, 0, 0);
+		}
+		for(int p = 0;p < 6;p++){
+			if(MyGoods.mg.goods[1][p].iGid != -1)
+				MyGoods.mg.goods[1][p].aa.Draw(SlotX(p), SlotY(p));
+		}
 		GmPlay.xani_nui3.DrawAnima(iX+30+240, iY+30+240, "人物背景图", 0);
 		GmPlay.aa_shadow.Draw(iX+30+240, iY+30+280);
 		aa_body.Draw(iX+30+240, iY+30+280);
@@ -259,8 +254,8 @@
 		
 		//临时格子绘制
 		if(lockgoods != null && lockgoods.iOid == 1){
-			int x = iSx + (lockgoods.iPos%2)*350;
-			int y = iSy + (lockgoods.iPos/2)*85;
+			int x = SlotX(lockgoods.iPos);
+			int y = SlotY(lockgoods.iPos);
 			GmPlay.xani_nui3.DrawAnimaEx(x, y, "物品选中框", 0, 101, 1.0f, 1.0f, 0, 0, 0);
 			GoodsDraw.new_DrawDetail(lockgoods, x, y, 0);
 		}else if(GoodsDraw.bShowDetail() ){
@@ -374,8 +369,8 @@
 		//装备格子
 		for(int i = 0;i < 2;i++)
 			for(int j = 0;j < 3;j++){
-				int xx = iSx+i*350;
-				int yy = iSy+j*85;
+				int xx = SlotX(j*2+i);
+				int yy = SlotY(j*2+i);
 				// Each slot is an 80x80 cell and any event inside one is consumed. On release over
 				// an empty slot only the inner loop breaks, so the touch falls through to the drag
 				// and grid handling. Releasing on the selected item again uses it (unequips to the
